The transaction click handler repeats the same few steps in several branches. It reads the agent id field, checks that a piece of text is null or empty, and copies the typed agent id into the activity before calling searchAgent. The copy-then-search block appears word for word in the agent lookup branch and the search-button branch. The product-search path also tracks the category check through a throwaway boolean. The goal is one shared version of each step, so the lookup and search paths cannot drift apart. Every branch must behave exactly as it does today.

Right now onClick picks a branch through nested ifs on clickType. Types 2 and 4 both work with the etAgentId field, and each time they look it up the same way: cast the result of findCachedView(R.id.etAgentId) to TextInputEditText, pass it through Intrinsics.checkNotNullExpressionValue with the name "etAgentId", then call getText(). I count this lookup five times in those two branches. Each copy has its own local name: textInputEditText, agentIdField, textInputEditText2, textInputEditText5 and textInputEditText6. A reader has to check every copy to see that they all do the same thing.

The duplication that matters most is the search step. Type 4's fallthrough, for a new or changed agent id, and type 2's else branch, for a typed id, both cast this.activity and fetch the field. Both then call setAgentId(String.valueOf(field.getText())) and finally searchAgent(). The comment in the type 2 branch already says it is "the same copy-then-search as type 4". That comment says the two are meant to match. Nothing in the code keeps them matching. A later change to how the typed id is read, trimmed or stored could easily reach one branch and miss the other.

The empty checks are written by hand too: text == null || text.length() == 0 for the field text and str == null || str.length() == 0 for the category value, twice each. In the type 4 product-search path, the category check also sets a boolean z that starts true and turns false, followed by if (!z). That is a long way to write "if the category is empty".

I want three small private static helpers at the bottom of the class. The first, agentIdField, takes a TransactionActivity and returns the checked etAgentId field. The second, typedAgentId, returns String.valueOf of that field's text. The third, isEmpty, takes a CharSequence and returns the null-or-zero-length test. On top of these sits searchTypedAgent, which calls setAgentId(typedAgentId(activity)) and then searchAgent() on the same activity. The two copy-then-search blocks shrink to one call each. The type 4 shortcut compares getAgentId() with typedAgentId(...) through Intrinsics.areEqual as before. The category check becomes if (isEmpty(transactionActivity2.getCategoryValue())), and z goes away.

I considered flattening the nested ifs into a switch on clickType. That would change the shape of the whole method, and the class header comment describes the nested-if layout, so I leave the control structure alone. The duplicated bodies are where the risk lies. I also keep the helpers static and parameterised on TransactionActivity instead of reading this.activity themselves. The existing code casts this.activity to a local at each use and then works on that local. Passing it in keeps that pattern and makes clear which activity each helper acts on.

Behaviour has to stay exactly as it is, so I checked the order of calls. In the shortcut, getAgentId() is still read before the field text, because currentAgentId is assigned first and typedAgentId is evaluated inside the areEqual call. getCategoryValue() is still called once for the check, and the later str2 = getCategoryValue() with its checkNotNull stays as it is. In the search step, the original calls searchAgent on a fresh cast of this.activity, which is the same object as the local that received setAgentId. The helper calls both methods on the one reference it is given, so the target and the order are unchanged. The null check on the looked-up field still runs with the same name, "etAgentId", so a missing view fails the same way. The final throw null for unknown types is untouched.

Take a concrete case. The search button is type 4. A selected agent exists, getAgentId() returns "A12", the field holds "A12", and getCategoryValue() returns "". Today areEqual("A12", "A12") is true. Then str is "", z becomes false, and showErrorResource(R.string.transaction_empty_category) runs before the return. With the helpers, typedAgentId gives "A12", the comparison is true, and isEmpty("") is true, so the same error shows and the method returns.

Now change the field to "A120". Today the comparison is false, so control falls through: setAgentId("A120") runs, then searchAgent(). With the helpers, searchTypedAgent does the same two calls in the same order.

For type 2 with the field holding two spaces, the length is 2. The text is therefore not empty both before and after the refactor, and the typed id "  " is stored unchanged and searched. No trimming is introduced. With the field empty and getCategoryValue() returning null, both versions show transaction_empty_category and never start AgentActivity. The intent construction with "agent_id" and request code 22 is not touched.

The comments next to the changed spots still have to read true. The "A category value is required" comment loses its remark about z. The comments about empty fields and copy-then-search still describe what happens, so they can stay. Tests for this handler should pin down four things. Type 4 with a matching loaded agent and an empty category shows the category error. A mismatched id calls setAgentId with the raw field text before searchAgent. Type 2 with text calls the same pair in the same order. Type 2 with an empty field and no category starts nothing. The only user of the class I know of is btnSearch with type 4. It keeps its constructor and gets the same results.

@@ -44,12 +44,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            TextInputEditText textInputEditText = (TextInputEditText) ((TransactionActivity) this.activity).findCachedView(R.id.etAgentId);
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etAgentId");
-                            CharSequence text = textInputEditText.getText();
                             // Empty field: the empty-agent error is shown and showAgent is called
                             // with null before returning.
-                            if (text == null || text.length() == 0) {
+                            if (isEmpty(agentIdField((TransactionActivity) this.activity).getText())) {
                                 ((TransactionActivity) this.activity).showErrorResource(R.string.transaction_empty_agent);
                                 ((TransactionActivity) this.activity).showAgent(null);
                                 return;
@@ -61,19 +58,11 @@
                             // "A12" continues, while field "A120" searches again.
                             if (transactionActivity.getSelectedAgent() != null) {
                                 String currentAgentId = transactionActivity.getAgentId();
-                                TextInputEditText agentIdField = (TextInputEditText) transactionActivity.findCachedView(R.id.etAgentId);
-                                Intrinsics.checkNotNullExpressionValue(agentIdField, "etAgentId");
-                                boolean z = true;
                                 // Same agent already loaded: go on to the product search
-                                if (Intrinsics.areEqual(currentAgentId, String.valueOf(agentIdField.getText()))) {
+                                if (Intrinsics.areEqual(currentAgentId, typedAgentId(transactionActivity))) {
                                     TransactionActivity transactionActivity2 = (TransactionActivity) this.activity;
-                                    String str = transactionActivity2.getCategoryValue();
-                                    // A category value is required before product search; z turns
-                                    // false when it is null or empty.
-                                    if (str == null || str.length() == 0) {
-                                        z = false;
-                                    }
-                                    if (!z) {
+                                    // A category value is required before product search.
+                                    if (isEmpty(transactionActivity2.getCategoryValue())) {
                                         transactionActivity2.showErrorResource(R.string.transaction_empty_category);
                                     } else if (transactionActivity2.getSelectedAgent() == null) {
                                         transactionActivity2.showErrorResource(R.string.transaction_empty_agent);
@@ -93,11 +82,7 @@
                             }
                             // A new or changed agent id: the field text is copied into agentId,
                             // then searchAgent is called.
-                            TransactionActivity transactionActivity3 = (TransactionActivity) this.activity;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) transactionActivity3.findCachedView(R.id.etAgentId);
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etAgentId");
-                            transactionActivity3.setAgentId(String.valueOf(textInputEditText2.getText()));
-                            ((TransactionActivity) this.activity).searchAgent();
+                            searchTypedAgent((TransactionActivity) this.activity);
                             return;
                         }
                         throw null;
@@ -128,16 +113,12 @@
                     appCompatTextView.setVisibility(View.VISIBLE);
                     return;
                 }
-                TextInputEditText textInputEditText5 = (TextInputEditText) ((TransactionActivity) this.activity).findCachedView(R.id.etAgentId);
-                Intrinsics.checkNotNullExpressionValue(textInputEditText5, "etAgentId");
-                CharSequence text2 = textInputEditText5.getText();
                 // With no typed id, a category is required first; then AgentActivity is started
                 // for a result with request code 22, passing the stored agentId, which may be
                 // null.
-                if (text2 == null || text2.length() == 0) {
+                if (isEmpty(agentIdField((TransactionActivity) this.activity).getText())) {
                     TransactionActivity transactionActivity5 = (TransactionActivity) this.activity;
-                    String str3 = transactionActivity5.getCategoryValue();
-                    if (str3 == null || str3.length() == 0) {
+                    if (isEmpty(transactionActivity5.getCategoryValue())) {
                         transactionActivity5.showErrorResource(R.string.transaction_empty_category);
                     } else {
                         String str4 = transactionActivity5.getAgentId();
@@ -149,11 +130,7 @@
                 } else {
                     // With a typed id, the same copy-then-search as type 4, but without the
                     // already-loaded shortcut.
-                    TransactionActivity transactionActivity6 = (TransactionActivity) this.activity;
-                    TextInputEditText textInputEditText6 = (TextInputEditText) transactionActivity6.findCachedView(R.id.etAgentId);
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText6, "etAgentId");
-                    transactionActivity6.setAgentId(String.valueOf(textInputEditText6.getText()));
-                    ((TransactionActivity) this.activity).searchAgent();
+                    searchTypedAgent((TransactionActivity) this.activity);
                 }
             } else {
                 TransactionActivity transactionActivity7 = (TransactionActivity) this.activity;
@@ -179,4 +156,32 @@
         this.clickType = i;
         this.activity = obj;
     }
+
+    /**
+     * Returns the etAgentId field of the activity, checked to be present.
+     */
+    private static TextInputEditText agentIdField(TransactionActivity transactionActivity) {
+        TextInputEditText textInputEditText = (TextInputEditText) transactionActivity.findCachedView(R.id.etAgentId);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etAgentId");
+        return textInputEditText;
+    }
+
+    /**
+     * Returns the agent id as typed in etAgentId, untrimmed.
+     */
+    private static String typedAgentId(TransactionActivity transactionActivity) {
+        return String.valueOf(agentIdField(transactionActivity).getText());
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Copies the typed agent id into the activity's agentId, then calls searchAgent.
+     */
+    private static void searchTypedAgent(TransactionActivity transactionActivity) {
+        transactionActivity.setAgentId(typedAgentId(transactionActivity));
+        transactionActivity.searchAgent();
+    }
 }
